The provider recognizes the certificate URI but does nothing useful with it: query and getType return null for it, and refresh only logs. The only way to read certificate state is the getCertificate call, which also starts a notification card check and a broadcast every time.

Querying the certificate URI should give one row with the state, push and deeplink values under the names getCertificate uses, without side effects. Push is null without a certificate, and unknown columns are rejected. getType should report an item type. refresh should do getCertificate's follow-up work and return whether the broadcast was sent. getCertificate replies and other URIs stay unchanged.

The provider already treats the certificate as a resource with a URI, because refresh compares uriMatcher.match(uri) with ProviderConstants.CODE_CERTIFICATE. Nothing comes of that match, though. refresh logs it and falls through to super.refresh, which returns false by default, while query and getType return null without looking at the URI at all. A client that uses the ordinary ContentResolver operations on this path learns nothing.

The data itself is only reachable through the METHOD_GET_CERTIFICATE branch of call, and that branch mixes two jobs. It reads the existence flag, the state and the push flag from pass_mDL_storage, and then it subscribes to checkNotificationCard and sends the ACTION_REFRESH_CERTIFICATE_STATE broadcast. A client that only wants to know the state therefore starts a card check and a broadcast with every read. That coupling is the real cause of the awkwardness, so I have to separate the two jobs before query can be useful.

I put the reading into readCertificateInfo, which returns a small CertificateInfo with exist, state and pushDataExist. The follow-up work goes into startCertificateRefresh. The call branch uses both, query uses only the first, and refresh uses the existence flag from the first and then runs the second. With one reader, the preference defaults cannot drift apart between the Bundle and the cursor.

An alternative is to let query invoke the getCertificate branch and convert its Bundle into a row. That needs little code, but it would carry the card check and the broadcast into every query, which is exactly what a reading client should avoid. Queries may also be repeated often, for instance whenever a screen is shown, so a read that wakes a receiver each time is a poor contract.

For column names I reuse BUNDLE_CERTIFICATE_STATE, BUNDLE_CERTIFICATE_PUSH and BUNDLE_CERTIFICATE_DEEPLINK. A client that already knows the Bundle keys then has nothing new to learn, and no second set of names has to be kept in step. MatrixCursor fits because there is one row of computed values and no database behind it.

Take a stored certificate whose existence flag is true, whose push flag is true, and which has no state preference. Today getCertificate returns state 0, push true and the certificate deeplink, while query on the certificate URI returns null. Afterwards getCertificate returns the same three entries, and query returns one row holding 0, 1 and the same deeplink. A cursor has no boolean type, so push becomes 1 or 0.

Now take an empty preference file. The existence flag defaults to false, so getCertificate puts CERTIFICATE_STATE_EMPTY and the deeplink and leaves the push key out. I keep that absence, because a client may test for the key. A cursor cannot omit a column for one row, so the push column holds null there, which isNull can tell apart from a stored false. query still returns a row in this case rather than an empty cursor, because "no certificate" is a state that the provider already reports explicitly.

The projection needs a decision. A null or empty projection selects all three columns, which is how SQLite-backed providers usually behave. Otherwise the row follows the requested names in the requested order, so a projection of only the state column gives a cursor with one column. An unknown name throws IllegalArgumentException, because a silent null could be mistaken for a missing push value. The selection and sort order arguments are ignored, since there is only ever one row, and a comment in query says so.

DebugUtils.readTombstone("deleteCert") runs today when getCertificate finds no certificate. I leave it in the call branch instead of moving it into readCertificateInfo. It is a diagnostic step tied to that request, and moving it into the shared reader would make both query and refresh trigger it. The branch still calls it under the same condition, when the existence flag is false.

refresh gets a real meaning for the matching URI: it starts the card check, sends the broadcast and returns true. The platform contract for refresh is that true means the provider actually tried to refresh, so returning the result of startCertificateRefresh is accurate. If the provider has no context, no broadcast can be sent and the result is false. A URI that does not match still goes to super.refresh with the same arguments. The log message for a match also stays.

This makes refresh active where it was passive, so one thing has to be checked outside this class. If the receiver that handles ACTION_REFRESH_CERTIFICATE_STATE itself calls refresh on this URI, the two would trigger each other repeatedly. I think that is unlikely, because until now such a call has only produced a log line, but it should be confirmed before release. The broadcast keeps its explicit component, so no other receiver becomes involved.

The cursor is a snapshot, and I do not set a notification URI on it. The state is probably written by the code behind the broadcast, after refresh has already returned, so a change notification sent from refresh would come too early and invite clients to read the old value again. A client that refreshes has to query again later. Proper change notification belongs where the state is stored.

Stored names must not move. WalletProviderHelper reads key_certificate_state from pass_mDL_storage directly, with WalletCompanionProvider.CERTIFICATE_STATE_EMPTY as its default. I therefore only give the preference file name a private constant with the same value and leave the public SP_KEY constants as they are. The comment inside checkNotificationCard attributes the subscription and the error handler to call, which stops being true once startCertificateRefresh owns them, so that comment has to change as well, along with the file's opening description.

WalletCompanionProviderTest already builds the provider through Robolectric with ProviderConstants.AUTHORITY, so new cases fit there. They should pin the full row for a stored certificate, the null push column and CERTIFICATE_STATE_EMPTY without one, a reordered projection, and the exception for an unknown column. They should also assert that query sends no broadcast, that refresh on the certificate URI sends one and returns true, and that query and getType still return null for any other URI. A last case should confirm that getCertificate keeps omitting the push key when there is no certificate.

@@ -1,20 +1,23 @@
 /*
  * Answers ContentProvider call requests with Bundles of flags, deeplink strings and certificate
- * state. The query, insert, update and delete methods return fixed values and hold no data. call
- * dispatches on the method name, fills one Bundle, logs only its key names and returns it. The
- * getCertificate branch reads stored state from the pass_mDL_storage preferences. It then starts a
- * notification-card check on the io scheduler and sends an explicit refresh broadcast, so the
- * reply never waits on the card check. The companion's UriMatcher recognizes only the certificate
- * path, and refresh merely logs a match.
+ * state. call dispatches on the method name, fills one Bundle, logs only its key names and returns
+ * it. The getCertificate branch reads stored state from the pass_mDL_storage preferences. It then
+ * starts a notification-card check on the io scheduler and sends an explicit refresh broadcast, so
+ * the reply never waits on the card check. The companion's UriMatcher recognizes only the
+ * certificate path. On that path query returns the same stored state as a one-row cursor without
+ * any side effect, and refresh starts the card check and the broadcast. The insert, update and
+ * delete methods return fixed values and change no data.
  */
 package com.samsung.android.samsungpass.wallet.provider
 
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -49,9 +52,9 @@
         // and attempts no card change.
         val context = context ?: return Single.just(false)
         val contentResolver = context.contentResolver ?: return Single.just(false)
-        // The body runs only on subscription. call subscribes on Schedulers.io(), so the query,
-        // insert and delete run off the calling thread. An exception thrown here reaches call's
-        // error handler as onError.
+        // The body runs only on subscription. startCertificateRefresh subscribes on
+        // Schedulers.io(), so the query, insert and delete run off the calling thread. An exception
+        // thrown here reaches the error handler given there as onError.
         return Single.create { observableEmitter: SingleEmitter<Boolean> ->
             val sWalletSdk = SWalletSdk()
             // The card row is found by PASS_NOTIFICATION_TYPE in both the type and key columns.
@@ -85,6 +88,61 @@
         }
     }
 
+    /**
+     * Certificate data as stored in the preferences at the moment of reading. pushDataExist is
+     * always false when no certificate exists.
+     */
+    private class CertificateInfo(val exist: Boolean, val state: Int, val pushDataExist: Boolean)
+
+    // Only reads the preferences, so query can use it without starting a card check or a broadcast
+    private fun readCertificateInfo(): CertificateInfo {
+        // The existence flag defaults to false, so a missing preference is treated as
+        // no certificate.
+        val certificateExist = SharedPreferenceUtil.getBoolean(context, CERTIFICATE_STORAGE, SP_KEY_CERTIFICATION_EXIST, false)
+        if (!certificateExist) {
+            return CertificateInfo(false, CERTIFICATE_STATE_EMPTY, false)
+        }
+        // Once the existence flag is true, a missing state preference defaults to
+        // CERTIFICATE_STATE_VALID (0).
+        val state = SharedPreferenceUtil.getInt(context, CERTIFICATE_STORAGE, SP_KEY_CERTIFICATE_STATE, CERTIFICATE_STATE_VALID)
+        val pushDataExist = SharedPreferenceUtil.getBoolean(context, CERTIFICATE_STORAGE, SP_KEY_CERTIFICATE_PUSH_DATA_EXIST, false)
+        return CertificateInfo(true, state, pushDataExist)
+    }
+
+    // Starts the notification card check and asks the certificate receiver to refresh the stored state;
+    // returns whether the broadcast was sent
+    private fun startCertificateRefresh(certificateExist: Boolean): Boolean {
+        // The Disposable is dropped and errors are only logged. This method returns before the
+        // card check finishes, so a card change doesn't alter the caller's reply.
+        checkNotificationCard(certificateExist).subscribeOn(Schedulers.io()).subscribe({ }, { e -> WalletLog.e(TAG, "checkNotificationCard : " + e.message) })
+        val context = context ?: return false
+        val intent = Intent(ProviderConstants.ACTION_REFRESH_CERTIFICATE_STATE)
+        // The explicit component limits the broadcast to that one receiver class. It is sent
+        // whether or not a certificate exists.
+        intent.component = ComponentName("com.samsung.android.samsungpass", "com.samsung.android.samsungpass.certificate.receiver.CertificatePackageEventReceiver")
+        context.sendBroadcast(intent)
+        return true
+    }
+
+    // Builds the single certificate row; a null or empty projection selects every column
+    private fun createCertificateCursor(projection: Array<String>?): Cursor {
+        val columns: Array<String> = if (projection.isNullOrEmpty()) CERTIFICATE_COLUMNS else projection
+        val certificate = readCertificateInfo()
+        val row = columns.map { column ->
+            when (column) {
+                ProviderConstants.BUNDLE_CERTIFICATE_STATE -> certificate.state
+                // A cursor has no boolean type, so the flag is 1 or 0. It is null with no
+                // certificate, where getCertificate leaves the key out.
+                ProviderConstants.BUNDLE_CERTIFICATE_PUSH -> if (!certificate.exist) null else if (certificate.pushDataExist) 1 else 0
+                ProviderConstants.BUNDLE_CERTIFICATE_DEEPLINK -> DEEPLINK_CERTIFICATE_MAIN
+                else -> throw IllegalArgumentException("Unknown column : $column")
+            }
+        }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(row)
+        return cursor
+    }
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // An unknown method name matches no branch below, so the caller gets an empty, non-null
         // Bundle.
@@ -126,34 +184,19 @@
                     bundle.putString(ProviderConstants.BUNDLE_DEEPLINK_DISCARD_CERTIFICATE, "walletpass://cert/discard")
                 }
                 METHOD_GET_CERTIFICATE -> {
-                    // The existence flag defaults to false, so a missing preference is treated as
-                    // no certificate.
-                    val certificateExist = SharedPreferenceUtil.getBoolean(context, "pass_mDL_storage", SP_KEY_CERTIFICATION_EXIST, false)
-                    if (certificateExist) {
-                        // Once the existence flag is true, a missing state preference defaults to
-                        // CERTIFICATE_STATE_VALID (0).
-                        bundle.putInt(ProviderConstants.BUNDLE_CERTIFICATE_STATE, SharedPreferenceUtil.getInt(context, "pass_mDL_storage", SP_KEY_CERTIFICATE_STATE, CERTIFICATE_STATE_VALID))
-                        bundle.putBoolean(ProviderConstants.BUNDLE_CERTIFICATE_PUSH, SharedPreferenceUtil.getBoolean(context, "pass_mDL_storage", SP_KEY_CERTIFICATE_PUSH_DATA_EXIST, false))
-                        bundle.putString(ProviderConstants.BUNDLE_CERTIFICATE_DEEPLINK, "walletpass://cert/main")
+                    // With no certificate, the PUSH key is absent and the state is
+                    // CERTIFICATE_STATE_EMPTY. The deeplink is the same either way.
+                    val certificate = readCertificateInfo()
+                    bundle.putInt(ProviderConstants.BUNDLE_CERTIFICATE_STATE, certificate.state)
+                    bundle.putString(ProviderConstants.BUNDLE_CERTIFICATE_DEEPLINK, DEEPLINK_CERTIFICATE_MAIN)
+                    if (certificate.exist) {
+                        bundle.putBoolean(ProviderConstants.BUNDLE_CERTIFICATE_PUSH, certificate.pushDataExist)
                     } else {
-                        // With no certificate, the PUSH key is absent and the state is
-                        // CERTIFICATE_STATE_EMPTY. The deeplink is the same either way.
                         DebugUtils.readTombstone("deleteCert")
-                        bundle.putString(ProviderConstants.BUNDLE_CERTIFICATE_DEEPLINK, "walletpass://cert/main")
-                        bundle.putInt(ProviderConstants.BUNDLE_CERTIFICATE_STATE, CERTIFICATE_STATE_EMPTY)
                     }
-                    // The Disposable is dropped and errors are only logged. The Bundle is returned
-                    // before the card check finishes, and a card change doesn't alter this reply.
-                    checkNotificationCard(certificateExist).subscribeOn(Schedulers.io()).subscribe({ }, { e -> WalletLog.e(TAG, "checkNotificationCard : " + e.message) })
-                    val context = context
-                    if (context != null) {
-                        val intent = Intent(ProviderConstants.ACTION_REFRESH_CERTIFICATE_STATE)
-                        // The explicit component limits the broadcast to that one receiver class.
-                        // It is sent on every getCertificate call, whether or not a certificate
-                        // exists.
-                        intent.component = ComponentName("com.samsung.android.samsungpass", "com.samsung.android.samsungpass.certificate.receiver.CertificatePackageEventReceiver")
-                        context.sendBroadcast(intent)
-                    }
+                    // Every getCertificate call also starts a refresh; clients that only want to
+                    // read the state can query the certificate path instead.
+                    startCertificateRefresh(certificate.exist)
                 }
                 METHOD_GET_WALLET_SUPPORTED -> bundle.putBoolean(ProviderConstants.BUNDLE_WALLET_SUPPORTED, WalletUtil.getWalletSupported())
                 // Example: not migrated, wallet status WALLET_APP_READY and wallet supported give
@@ -186,6 +229,9 @@
     }
 
     override fun getType(uri: Uri): String? {
+        if (uriMatcher.match(uri) == ProviderConstants.CODE_CERTIFICATE) {
+            return TYPE_CERTIFICATE
+        }
         return null
     }
 
@@ -198,14 +244,21 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        // The certificate path always has exactly one row, so selection and sortOrder are ignored.
+        // The cursor is a snapshot and doesn't follow later changes of the stored state.
+        if (uriMatcher.match(uri) == ProviderConstants.CODE_CERTIFICATE) {
+            return createCertificateCursor(projection)
+        }
         return null
     }
 
     override fun refresh(uri: Uri, extras: Bundle?, cancellationSignal: CancellationSignal?): Boolean {
-        // Only URIs with AUTHORITY and PATH_CERTIFICATE match. A match is only logged, and the
-        // result always comes from ContentProvider.refresh, which returns false by default.
+        // Only URIs with AUTHORITY and PATH_CERTIFICATE match. A match starts the same follow-up
+        // work as getCertificate and returns whether the broadcast was sent. For any other URI the
+        // result comes from ContentProvider.refresh, which returns false by default.
         if (uriMatcher.match(uri) == ProviderConstants.CODE_CERTIFICATE) {
             CommonLog.i(TAG, "refresh CODE_CERTIFICATE")
+            return startCertificateRefresh(readCertificateInfo().exist)
         }
         return super.refresh(uri, extras, cancellationSignal)
     }
@@ -216,6 +269,27 @@
 
     companion object {
         private const val TAG = "WalletCompanionProvider"
+
+        /**
+         * Preference file that holds the certificate flags and state.
+         */
+        private const val CERTIFICATE_STORAGE = "pass_mDL_storage"
+
+        private const val DEEPLINK_CERTIFICATE_MAIN = "walletpass://cert/main"
+
+        /**
+         * Type of the certificate path. It is an item type because query returns a single row.
+         */
+        private val TYPE_CERTIFICATE: String = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.${ProviderConstants.AUTHORITY}.certificate"
+
+        /**
+         * Default columns of the certificate row, named like the keys of the getCertificate Bundle.
+         */
+        private val CERTIFICATE_COLUMNS: Array<String> = arrayOf(
+            ProviderConstants.BUNDLE_CERTIFICATE_STATE,
+            ProviderConstants.BUNDLE_CERTIFICATE_PUSH,
+            ProviderConstants.BUNDLE_CERTIFICATE_DEEPLINK
+        )
 
         /**
          * NO_MATCH is returned for any URI not added below.
@@ -241,7 +315,8 @@
         const val CERTIFICATE_STATE_UPDATE_NEED: Int = 3
         const val CERTIFICATE_STATE_VALID: Int = 0
         /**
-         * These three keys are read from the pass_mDL_storage preference file by getCertificate.
+         * These three keys are read from the pass_mDL_storage preference file by getCertificate,
+         * and by query and refresh on the certificate path.
          */
         const val SP_KEY_CERTIFICATE_PUSH_DATA_EXIST: String = "certificate_push_exist"
         const val SP_KEY_CERTIFICATE_STATE: String = "key_certificate_state"
